The summary range tests claim to cover "the week" of March 11 to 17 and "the year" 2024, but their upper bounds stop at 23:00 on the last day. The final hour of each range is never included, and nothing checks it. The tests only pass because every drink they log comes earlier in the day. A late-evening drink on the last day, or a faulty end bound in the summary queries, would go unnoticed. The ranges should reach the true end of their final day. Late drinks on that day should be covered, and the day just after the range should stay out.

The only date helper, `day(month, dayOfMonth, hour)`, builds a time on the hour. It clears the calendar and sets 2024, the month, the day, the hour and minute 0. Both range tests reuse it for the upper bound of their window. `getDailySummaries` runs up to `day(Calendar.MARCH, 17, 23)`, which is 23:00:00.000 on March 17. `getMonthlySummaries` runs up to `day(Calendar.DECEMBER, 31, 23)`, which is 23:00:00.000 on December 31. The variable names, `week` and `year`, say these windows are whole periods. They fall short by one hour.

This is a flaw in the test's own logic, not just a missing case. The helper cannot express any time except a full hour, and 23 is the last full hour of the day. Every drink the tests log is at 9:00, 10:00 or 15:00. The missing hour never holds data, so the tests pass without ever exercising where the ranges end. The summary queries probably compare either the intake time or the goal date against the bounds. In both cases the last hour of the final day is the place an off-by-one or an exclusive comparison would show, and nothing probes it today.

Take a drink of 400 ml at 23:30 on March 17, with a goal for that day. Under the present bound of 23:00, a query that filters intake times would drop that drink, and the week would not report it. Under a bound of 23:59:59.999 the drink falls inside, and the 17th shows 400. The same holds for a 350 ml drink at 23:45 on December 31. It is outside a year that ends at 23:00 and inside one that ends at the last millisecond.

I want a bound that really is the end of the day. I also want drink times that are not on the hour, so the tests can place a drink in that last hour. For the end bound I am adding `endOfDay(month, dayOfMonth)`. It clears the calendar, sets 23:59:59 and then sets the millisecond to 999. Dates are probably stored as epoch milliseconds through a type converter. If they are stored at a coarser unit, the extra 999 ms does no harm. I considered building the start of the next day and using it as the bound. How inclusive the queries are is not pinned down here, though, and a bound at midnight of March 18 could let a drink at exactly 00:00 on the 18th leak in. The last millisecond of the 17th is unambiguous either way.

For the drink times, `day` keeps its signature, because the existing tests call it throughout. It now delegates to a new `at(month, dayOfMonth, hour, minute)`, which carries the old body with the minute passed through. The comment about clearing the calendar moves into `at` and now mentions the minute as well. `day(..., hour)` still yields exactly the same instant as before, so no existing expectation changes.

The two existing range tests switch their upper bound to `endOfDay`. No check is relaxed. For the week test, the extra hour on March 17 holds no rows, so the two summaries, their intakes of 550 and 500, and the joined goals of 2000 and 1800 are as before. For the year test, December 31 holds nothing, so the two months with 550 and 700 remain. The change only makes the windows mean what the tests say they mean.

To actually pin the boundary I am adding two cases. The first sets goals on March 17 and March 18. It logs 400 ml at 23:30 on the 17th and 150 ml at 00:30 on the 18th, then asks for the week from March 11 at midnight to the end of the 17th. It expects exactly one summary, for "2024-03-17", with 400 ml. The drink on the 18th is the other half of the check. Whether the query filters on intake time or on the goal's 8:00 date, the 18th lies outside, so the case also catches a bound that reaches too far. The 17th needs its goal, because the join leaves out goalless days, as the existing test already shows for March 13.

The second case sets goals on March 11 and December 31. It logs 250 ml at 9:00 on March 11 and 350 ml at 23:45 on December 31, then queries January 1 through the end of December 31. It expects two monthly summaries in order, 250 then 350. December's only drink sits in the final quarter hour of the year. So if the last hour's intake is cut, the summary count falls to one or December's total changes.

I am leaving the lower bounds at midnight. `day(Calendar.MARCH, 11, 0)` and `day(Calendar.JANUARY, 1, 0)` are already the true start of their day, so they have no gap to close. Whether a drink at exactly midnight counts depends on how the queries compare the bounds. I do not assert it here.

Every new call goes through the same io-scheduler subscription and blocking as the rest of the class, since the database rejects main-thread queries. No new imports are needed, because `Calendar`, `Date` and `List` are already imported.

@@ -46,10 +46,24 @@
     }
 
     private static Date day(int month, int dayOfMonth, int hour) {
-        // clear() first, so the date is exactly the given hour in the local time zone.
+        return at(month, dayOfMonth, hour, 0);
+    }
+
+    private static Date at(int month, int dayOfMonth, int hour, int minute) {
+        // clear() first, so the date is exactly the given hour and minute in the local time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, month, dayOfMonth, hour, 0);
+        calendar.set(2024, month, dayOfMonth, hour, minute);
+        return calendar.getTime();
+    }
+
+    private static Date endOfDay(int month, int dayOfMonth) {
+        // The last millisecond of the day, so a range ending here covers the whole day, its last
+        // hour included.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, month, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
     }
 
@@ -80,7 +94,7 @@
         assertEquals(550, today.getTotalWaterIntake());
         assertEquals(2000, today.getWaterGoal());
 
-        List<GoalSummary> week = dao.getDailySummaries(day(Calendar.MARCH, 11, 0), day(Calendar.MARCH, 17, 23))
+        List<GoalSummary> week = dao.getDailySummaries(day(Calendar.MARCH, 11, 0), endOfDay(Calendar.MARCH, 17))
                 .subscribeOn(Schedulers.io()).blockingGet();
         // Only March 11 and 12 appear; March 13 has no goal, so the join leaves it out.
         assertEquals(2, week.size());
@@ -92,6 +106,22 @@
     }
 
     @Test
+    public void aWeekReachesTheLastHourOfItsFinalDay() {
+        goal("2024-03-17", day(Calendar.MARCH, 17, 8), 2000);
+        goal("2024-03-18", day(Calendar.MARCH, 18, 8), 2000);
+        // One drink late on the last day of the week, one just after the week ends.
+        drink("2024-03-17", 400, at(Calendar.MARCH, 17, 23, 30));
+        drink("2024-03-18", 150, at(Calendar.MARCH, 18, 0, 30));
+
+        List<GoalSummary> week = dao.getDailySummaries(day(Calendar.MARCH, 11, 0), endOfDay(Calendar.MARCH, 17))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        // March 17 counts its 23:30 drink; March 18 lies after the week and stays out.
+        assertEquals(1, week.size());
+        assertEquals("2024-03-17", week.get(0).getShortDate());
+        assertEquals(400, week.get(0).getTotalWaterIntake());
+    }
+
+    @Test
     public void monthSumsGroupTheDrinksByCalendarMonth() {
         goal("2024-03-11", day(Calendar.MARCH, 11, 8), 2000);
         goal("2024-03-20", day(Calendar.MARCH, 20, 8), 2000);
@@ -100,12 +130,27 @@
         drink("2024-03-20", 300, day(Calendar.MARCH, 20, 9));
         drink("2024-04-15", 700, day(Calendar.APRIL, 15, 9));
 
-        List<GoalSummary> year = dao.getMonthlySummaries(day(Calendar.JANUARY, 1, 0), day(Calendar.DECEMBER, 31, 23))
+        List<GoalSummary> year = dao.getMonthlySummaries(day(Calendar.JANUARY, 1, 0), endOfDay(Calendar.DECEMBER, 31))
                 .subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(2, year.size());
         // March's two drinks sum to 250 + 300 = 550, then April's 700.
         assertEquals(550, year.get(0).getTotalWaterIntake());
         assertEquals(700, year.get(1).getTotalWaterIntake());
+    }
+
+    @Test
+    public void aYearReachesTheLastHourOfDecemberThirtyFirst() {
+        goal("2024-03-11", day(Calendar.MARCH, 11, 8), 2000);
+        goal("2024-12-31", day(Calendar.DECEMBER, 31, 8), 2000);
+        drink("2024-03-11", 250, day(Calendar.MARCH, 11, 9));
+        drink("2024-12-31", 350, at(Calendar.DECEMBER, 31, 23, 45));
+
+        List<GoalSummary> year = dao.getMonthlySummaries(day(Calendar.JANUARY, 1, 0), endOfDay(Calendar.DECEMBER, 31))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        // March, then December, whose only drink came at 23:45 on its last day.
+        assertEquals(2, year.size());
+        assertEquals(250, year.get(0).getTotalWaterIntake());
+        assertEquals(350, year.get(1).getTotalWaterIntake());
     }
 
     @Test
